When `RefreshButtonBinding.bind` cannot find one of its views, the error is less helpful than it should be. The message gives only the resource name of the missing ID. It does not say which binding field was affected or what kind of root view was searched. Worse, if the ID is unknown to the root's resources, the lookup that builds the message throws its own resource exception, and the real problem (a missing view) is hidden. The null-parent message from `inflate` is also just the bare word "parent". Failures should explain themselves, and building the error message must never fail.

Today `bind` looks up the title, the refresh button and the message view in turn. It keeps a single `id` variable that follows each lookup, so when the nesting falls through, `id` holds the ID of the first view that was missing. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The comment right there says that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. So on the one path where the binding already knows something is wrong, the code can throw a different exception that is about the resource table and not about the missing view.

That situation is not far-fetched for this class. `inflate` adds the layout's views directly into `parent` and then binds against `parent`, and `bind` is public and can be handed any view. If the root's resources come from a context that does not carry these IDs, the developer sees a resource lookup failure. It points away from the actual cause, which is that a required child view is absent.

The message is also thin even when the name resolves. It gives the `package:type/entry` name, but not which of the three public fields failed to bind, and not what sort of view was searched. The Kotlin card view inflates this binding into itself and then works through `binding.refreshButton` and `binding.titleText`. A failure there would be easier to place if the message said "refreshButton" and named the card's class as the root.

I want the missing-view path to always end in the same `NullPointerException` type, so that nothing about what callers might catch changes. I also keep the "Missing required view with ID: " prefix. The resource name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID, which is still enough to find it in the generated IDs. I considered catching the exception inline in `bind`. A helper keeps the nesting readable and gives the explanatory comment one obvious home. I also considered letting the resource exception escape but wrapping it as the cause. That still changes the exception type on that path, and it pushes the real message into a cause that loggers often drop.

Alongside `id`, I track a `name` string that follows each lookup in the same way: "titleText", then "refreshButton", then "messageText". These are the field names, so the message maps straight onto the API callers use. The final message becomes the prefix, the described ID, " (field <name>) in ", and `rootView.getClass().getName()`. I build it with `concat` to match the existing style. This needs an import of `android.content.res.Resources` for the catch clause.

Take a root that holds the title view but no refresh button. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.REFRESH_BUTTON`. Afterwards it is the same text followed by " (field refreshButton) in " and the root's class name, for example "android.widget.FrameLayout" if that is what was passed. Now take the same root when its resources do not know the ID. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is ever built. Afterwards the `NullPointerException` is thrown with "0x" and the hex digits of `ViewIds.REFRESH_BUTTON` in place of the resource name, and the field and class parts are unchanged.

In `inflate`, the null check stays where it is and still throws `NullPointerException` before any inflation. Its message changes from "parent" to a sentence saying that parent must not be null because the refresh button layout is inflated directly into it. Anyone matching on the exact text "parent" would notice this. The comment that quotes the old message has to be corrected. The comments in `bind` about what `id` tracks and about `getResourceName` also need updating, and the header comment gets a short line about what the missing-view exception reports.

The success path is untouched. When all three lookups return non-null, the constructor is called with the same arguments and no resource lookup happens at all. The class name and the described ID are only computed on failure. `name` is only reassigned alongside `id`, so the two cannot disagree about which view was missing.

A test should bind against an empty root and check that the message contains "titleText" and the root's class name. It should bind against a root holding only the title and check that the message contains "refreshButton". It should also use a root whose resources throw for the ID, and assert that the thrown exception is a `NullPointerException` whose message contains the hex form of `ViewIds.REFRESH_BUTTON`. Finally, `inflate` with a null parent should raise the new message without touching the inflater.

@@ -2,9 +2,12 @@
  * Finds the title, refresh button and message views inside a given view and holds them in final
  * fields. inflate adds the refresh layout's views straight into parent and then binds against
  * parent itself, so the binding's root is parent rather than a view created from the layout.
+ * A missing view is reported with its ID (resource name, or hex value when the resources do not
+ * know it), the binding field it was meant for and the class of the view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +48,31 @@
 
     @NonNull
     public static RefreshButtonBinding bind(@NonNull final View rootView) {
-        // id follows each lookup, so the exception after the nesting names the first missing view.
-        // If the title is found but the button is not, the message names ViewIds.REFRESH_BUTTON.
+        // id and name follow each lookup, so the exception after the nesting names the first
+        // missing view. If the title is found but the button is not, the message names
+        // ViewIds.REFRESH_BUTTON and the refreshButton field.
         int id = ViewIds.REFRESH_TITLE_TEXT;
+        String name = "titleText";
         final AppCompatTextView titleText = ViewFinder.find(rootView, id);
         if (titleText != null) {
             id = ViewIds.REFRESH_BUTTON;
+            name = "refreshButton";
             final CMRefreshButton refreshButton = ViewFinder.find(rootView, id);
             if (refreshButton != null) {
                 id = ViewIds.REFRESH_MESSAGE_TEXT;
+                name = "messageText";
                 final AppCompatTextView messageText = ViewFinder.find(rootView, id);
                 if (messageText != null) {
                     return new RefreshButtonBinding(rootView, titleText, refreshButton, messageText);
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the missing ID, and it throws
-        // Resources.NotFoundException for an unknown ID.
-        final String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The ID is described leniently, so an ID unknown to the root's resources still ends in
+        // this exception instead of a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" (field ").concat(name).concat(") in ")
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
@@ -71,14 +80,27 @@
             @NonNull final LayoutInflater inflater,
             @NonNull final ViewGroup parent
     ) {
-        // Rejects a null parent with message "parent" before any inflation happens, since this
-        // layout can only be inflated into an existing parent.
+        // Rejects a null parent before any inflation happens, since this layout can only be
+        // inflated into an existing parent.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: the refresh button layout is inflated directly into it");
         }
         // The two-argument inflate attaches the layout's views to parent, which is why the lookups
         // below search parent.
         inflater.inflate(LayoutIds.REFRESH_BUTTON, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // getResourceName gives the package:type/entry name of the ID and throws
+        // Resources.NotFoundException for an ID it does not know; the hex value is the fallback
+        // so the missing view can still be identified.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
